Whoever sends a sub-query cannot tell whether the post is still running. Nothing is emitted until a successful reply arrives, so a screen has no basis for disabling its submit button, and a second tap posts the sub-query again. Let callers observe whether any post is in flight, including after failure, cancellation or overlapping posts. Existing results and errors must arrive as they do now.

Today execute subscribes to onlyTokenRestApi.postSubQuery and reports only the outcome. A successful response is accepted into postSubQueryRequestState, while failures take a separate route through the base class. Nothing marks the start of the call. Because every execute call starts another post, a user who taps submit twice sends the sub-query twice, and the caller has no signal from this class that would let it prevent that.

I want a separate Boolean stream rather than a new kind of PostSubQueryRequestState. KMSRepository already subscribes to observePostSubQueryState and then calls execute, and any exhaustive handling of the states elsewhere would have to learn the extra case. I also leave execute free to start overlapping posts, because silently ignoring a call would change what callers get today. The screen can decide for itself what to do with the signal.

A plain flag would be wrong with overlapping posts, since the first one to finish would clear it while the second is still running. I therefore keep a count in a BehaviorRelay that starts at 0 and map it to count > 0 with distinctUntilChanged. The BehaviorRelay matters because a screen that subscribes late still needs the current value, which a PublishRelay would not give it. Posts may end on different threads, so reading the count and accepting the new one happen under one lock; otherwise two updates could overwrite each other. The cost is that observers run while that lock is held, so they should not block.

The count goes up in doOnSubscribe and down in doFinally, both placed directly before subscribe. doFinally covers normal termination, a thrown error and disposal through the shared CompositeDisposable, so a cancelled post does not leave the signal stuck at true. It also runs after the terminal event has been passed downstream, so the success state or the error is delivered before the signal returns to false. If the success lambda itself throws, for example at the cast to PostQueryResponseModel, the subscription is disposed and the count still drops. The count probably rises before execute returns, but that depends on ioToio, which I still have to check.

Take two execute calls that overlap and both succeed. At present an observer gets two PostSubQuerySuccess values and nothing before the first of them. With the new stream, the count goes 0, 1, 2, 1, 0, and an observer subscribed from the beginning sees false, true, false, alongside the same two success values. For a single post whose owner disposes the subscriptions before the reply, no result arrives, and the new stream gives false, true, false. Tests should pin down both sequences, the return to false after an HTTP error body and after a thrown error, and a late subscriber receiving true first while a post is running.

@@ -8,6 +8,7 @@
 package com.raldarel.krishi.ui.querymmanagement.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -41,6 +42,12 @@
      */
     private val postSubQueryRequestState = PublishRelay.create<PostSubQueryRequestState>()
 
+    /**
+     * Number of posts started by execute that have not ended yet. A BehaviorRelay keeps the
+     * latest count, so a late subscriber still learns whether a post is running.
+     */
+    private val postsInFlight = BehaviorRelay.createDefault(0)
+
     override fun execute() {
         // Adding to the shared CompositeDisposable lets its owner cancel the in-flight call. Each
         // execute call adds another subscription and produces another emission.
@@ -50,6 +57,10 @@
                 postSubQueryRequestJson
             )
                 .ioToio(schedulers)
+                // doFinally also runs when the owner disposes the subscription, so a cancelled
+                // call does not leave the count raised.
+                .doOnSubscribe { changePostsInFlight(1) }
+                .doFinally { changePostsInFlight(-1) }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful)
@@ -77,4 +88,22 @@
     internal fun observePostSubQueryState(): Observable<PostSubQueryRequestState> {
         return postSubQueryRequestState.hide()
     }
+
+    /**
+     * Emits true while at least one sub-query post is running and false otherwise, starting with
+     * the current value. Observers must not block, because they are called under a lock.
+     */
+    internal fun observeSubmitting(): Observable<Boolean> {
+        return postsInFlight.map { it > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Overlapping posts may end on different threads, so the count is read and replaced under
+     * one lock.
+     */
+    private fun changePostsInFlight(change: Int) {
+        synchronized(postsInFlight) {
+            postsInFlight.accept(postsInFlight.value!! + change)
+        }
+    }
 }
